When a drop item's top or bottom view is put straight at an offset, either by a rebind or because the item moved to the edge of the viewport, a spring that is still running on that view keeps going and moves it away again. A recycled holder can therefore show its overlap views sliding out for an item that has just been bound, and a view that should be hidden again can end up revealed. A directly placed view should stay where it is put until a new reveal begins. The thresholds and the reveal animation should stay as they are.

This holder moves topView and bottomView in two ways. One is the spring: updateOffsets calls animateToFinalPosition(0f) on topSpring or bottomSpring, and the view slides to 0 over several frames. The other is direct: bind and some branches of updateOffsets assign translationY, either to topOverlapPx or bottomOverlapPx, or to 0f when the item is almost gone. The two ways know nothing of each other. None of the direct assignments touches the spring that belongs to the view.

That matters because a SpringAnimation keeps its own value and velocity while it runs. It reads the property when it starts, and from then on it computes the next value itself and writes it on every frame. An assignment to translationY in the middle of a run therefore survives only until the next frame. The spring then writes its own value over it and carries on to its target, which here is always 0. I assume that each spring is attached to the translation of its matching view. Its target and the comments in updateOffsets point that way, but the subclasses that assign the springs probably settle it.

Take the bottom view as an example. A call with isScrollUp false and centerRatio 60 is under the 70% rule, so bottomSpring starts towards 0. The user then reverses, and the next call has isScrollUp true, centerRatio 82 and topRatio 60. Because 82 is above the 80% limit, the present code sets bottomView to bottomOverlapPx. If the spring has not settled yet, its next frame replaces that offset and the view finishes at 0, so it is revealed although the rule says it should be hidden. With the change, the spring is cancelled first, no further frame is written, and the view stays at bottomOverlapPx.

The same happens in bind. A holder can be recycled, or bound again, while a reveal is under way, and HomeDropAdapter also has a path that calls bind again with its boundData. Today the two resets in bind are undone by the leftover springs, so the new item inherits the tail of an animation that was started for the old one. After the change, bind leaves both views at their overlap offsets with both springs stopped.

I want the cancel and the assignment to be inseparable, so I put them in one small private function per view and use it at all six direct placements. Calling cancel only in bind would fix recycling but leave the example above broken. Replacing the snaps with animateToFinalPosition to the overlap offset would also end the conflict, but the comment on that branch asks for a return without animation, and a recycled item would then visibly slide into place. A separate function for each view, instead of one that takes the view and the spring, means that a call cannot pair topView with bottomSpring.

The placement at 0f for a bottomRatio within the top 10% needs the same treatment, even though the spring has the same target. There the running spring would first pull the view back to its intermediate value and then finish the slide, so the view would not be at 0 at once as the comment promises. The branches that do not place a view stay as they are. A bottom view at centerRatio 75 that is still springing may finish its reveal, because nothing snaps it there.

cancel does nothing when the animation is not running, so the repeated calls during a scroll cost little, and the safe calls keep holders without springs working. A later reveal still works, because a cancelled spring reads the view's current translation when it starts again. One consequence is that a holder rebound in mid-reveal now stays hidden until updateOffsets runs again. That is already what happens when a fully revealed holder is rebound, since no spring is running then.

A test should start a reveal, snap the view before the spring settles, let further frames pass, and check that translationY still equals the overlap offset. It should do so for bind and for both views in updateOffsets with topRatio 99, which meets the limit in both conditions. One more case should start a new reveal after a snap and check that the view still reaches 0.

@@ -4,7 +4,8 @@
  * springs; any left null is skipped by the safe calls, so that view simply never moves. bind
  * resets both views to their overlapped offsets and reports the adapter position to the listener.
  * updateOffsets then takes percentage positions of the item against the list height and either
- * snaps each view or springs it to zero.
+ * snaps each view or springs it to zero. Snapping a view, in bind as well, first cancels the spring
+ * that may still be running on it, so that the view stays where it was put.
  */
 package com.syralor.soldout.ui.screen.main.home.drop.holder
 
@@ -47,10 +48,28 @@
 
     override fun bind(item: T) {
         super.bind(item)
-        topView?.translationY = topOverlapPx
-        bottomView?.translationY = bottomOverlapPx
+        // A recycled holder may still be running the reveal of the item it showed before.
+        snapTopView(topOverlapPx)
+        snapBottomView(bottomOverlapPx)
         // Called on every bind, including rebinds of a recycled holder.
         listener?.invoke(bindingAdapterPosition)
+    }
+
+    /**
+     * Places the top view at the given translation at once. A running spring writes its own value
+     * on every frame, so it is cancelled first; otherwise it would override the new translation.
+     */
+    private fun snapTopView(translation: Float) {
+        topSpring?.cancel()
+        topView?.translationY = translation
+    }
+
+    /**
+     * Same as snapTopView, for the bottom view and its spring.
+     */
+    private fun snapBottomView(translation: Float) {
+        bottomSpring?.cancel()
+        bottomView?.translationY = translation
     }
 
     fun updateOffsets(
@@ -69,14 +88,15 @@
             topSpring?.animateToFinalPosition(0f)
         } else {
             // A middle past 100% or a top at 99% or more means the item is at or beyond the bottom
-            // edge, so the top view is snapped back without animation.
+            // edge, so the top view is snapped back without animation, and a reveal that is still
+            // running is stopped.
             if (centerRatio > RATIO_DISPLAY || topRatio >= 99) {
-                topView?.translationY = topOverlapPx
+                snapTopView(topOverlapPx)
             } else {
                 // A bottom edge within the top 10% means the item is almost gone, so the top view
-                // is placed at 0 at once.
+                // is placed at 0 at once, without waiting for a running spring.
                 if (bottomRatio <= RATIO_IGNORE_THRESHOLD) {
-                    topView?.translationY = 0f
+                    snapTopView(0f)
                 } else {
                     // A null direction means the list is idle, and the reveal is then settled with
                     // the same 85% rule.
@@ -89,15 +109,16 @@
 
         // The bottom view uses a stricter 70% for the spring and 80% for snapping back, so with
         // centerRatio 75 it is neither sprung nor reset and only the near-exit check below
-        // applies.
+        // applies. A spring that is already running is left to finish in that range, while both
+        // direct placements below stop it.
         if (isScrollUp == false && centerRatio < RATIO_BOTTOM_VIEW_THRESHOLD_HIGHER) {
             bottomSpring?.animateToFinalPosition(0f)
         } else {
             if (centerRatio > RATIO_BOTTOM_VIEW_THRESHOLD || topRatio >= 99) {
-                bottomView?.translationY = bottomOverlapPx
+                snapBottomView(bottomOverlapPx)
             } else {
                 if (bottomRatio <= RATIO_IGNORE_THRESHOLD) {
-                    bottomView?.translationY = 0f
+                    snapBottomView(0f)
                 } else {
                     if (isScrollUp == null && centerRatio < RATIO_BOTTOM_VIEW_THRESHOLD_HIGHER) {
                         bottomSpring?.animateToFinalPosition(0f)
